When something goes wrong inside the test helper, the failures say almost nothing about the cause. If the villager wand drops nothing, the test dies on an index error. If it drops more than one stack, or stray items are lying around, the first stack is returned without complaint. If a Cubic Villager fails to be placed, the test only fails later with a null or a bare cast error. Both the trader lookups fail the same way, and they do not say which position or side was wrong.

These failures should instead stop at their cause, with a message that says what was found and where.

The helper builds the world and the player, and several test classes lean on it heavily. Many tests call `placeTrader`, `trader`, `clientTrader` and `capture` in field initializers or on their first line. So when one of these steps goes wrong, the failure lands in the helper and not in the test's own assertions. Today the helper adds no information of its own at any of those points.

Take `capture` first. It adds the villager, uses the wand, clears the hand and returns `pickUp().get(0)`. The comment admits that it throws if the wand dropped nothing, and also that the world must hold no other dropped items. Neither condition is checked in a way that says anything. With no drop, the test sees an IndexOutOfBoundsException about index 0 of an empty list. With two drops, say the captured villager plus a leftover stack from an earlier step, it silently gets whichever came first from the entity list. That case is worse, because the later assertions then fail on the wrong item.

I want `capture` to take the list from `pickUp()` once. If the list does not hold exactly one stack, it should fail with an AssertionError naming the villager's class, the count and the stacks themselves. For a wand that drops nothing, the message then reads that the villager wand on the villager class dropped 0 stacks instead of one, followed by the empty list. Where two stacks lie in the world, it says 2 and prints both.

That is stricter than before in the case of several drops. But the existing comment already states that rule, so I am enforcing the documented contract. I am not inventing one. The tests I know of call `capture` one villager at a time, and `pickUp` clears what it collects. So consecutive captures, as in the summon tests, still see one stack each.

Next, `trader` and `clientTrader` cast whatever `func_175625_s` returns straight to `TraderTileEntity`. A null casts to null, which tests may rely on to check that a trader is gone after the block is broken, so null must keep passing through unchanged. Anything else of the wrong type throws a ClassCastException. That exception names the classes but not the position or whether the server or client world was asked. Both lookups should share one small private helper. It passes null and real traders through and otherwise raises an AssertionError with the position, the side and the class found. A well-placed trader is returned exactly as today.

`placeTrader` has a related gap. It places the block, ticks once and returns the position without checking anything. If the placement is refused, the failure shows up later as a null from `trader(pos)` or a NullPointerException deeper in a test, well away from the cause. After the tick, I check that the server-side tile entity at the position is a `TraderTileEntity`. If it is not, the check fails with the position, the block actually standing there and the tile entity found, or a note that there is none. The tests go on to use `trader(pos)` and `clientTrader(pos)` on that same position right after `placeTrader`, so a trader tile entity is evidently expected to remain after the tick. The check therefore only fires when setup really went wrong.

One small text helper turns a tile entity into its class name, or into "no tile entity" for null. It serves the message in `placeTrader` and the one in the trader lookups, so both describe what they found in the same words.

`tickTo` has one quiet trap. With n = 0, the do-while ticks the world once and then evaluates the game time modulo zero, which throws an ArithmeticException after the world has already moved on a tick. I refuse 0 up front with an IllegalArgumentException that names the problem. I leave negative n alone. The remainder of a multiple of -40 is still zero, so the loop stops exactly as it would for 40, and nothing that works today should start failing.

I considered another route that the file itself suggests: logging these situations through log4j, since the class already installs an appender. That would be wrong here. Anything at INFO or above lands in the shared LOG list that `log()` hands to tests such as the meeting point tests. Diagnostics written there would pollute the very messages those tests assert on. Assertion messages go to the test report instead and do not touch that list. I also keep the appender and `log()` exactly as they are, because their output format is what tests compare against.

Every new exception fires only on a path that already failed or silently misbehaved. The one exception is the n = 0 case in `tickTo`, which failed anyway. Successful calls return the same values as before. A test of the helper should pin down three things. First, a wand that drops nothing gives an AssertionError mentioning 0 stacks. Second, `trader` on an empty position still returns null. Third, `trader` on a position holding some other tile entity names that position and "server" in its message.

@@ -85,15 +85,31 @@
     BlockPos placeTrader() {
         BlockPos pos = place(new ItemStack(RegistryHandler.blockTrader), GROUND);
         world.tick();
+        // A failed placement would otherwise surface later as a null trader far from its cause, so
+        // the block and tile entity found are named here.
+        Object entity = world.func_175625_s(pos);
+        if (!(entity instanceof TraderTileEntity)) {
+            throw new AssertionError("placing a Cubic Villager at " + pos + " left "
+                    + world.func_180495_p(pos).func_177230_c() + " with " + describe(entity));
+        }
         return pos;
     }
 
     TraderTileEntity trader(BlockPos pos) {
-        return (TraderTileEntity) world.func_175625_s(pos);
+        return asTrader(world.func_175625_s(pos), pos, "server");
     }
 
     TraderTileEntity clientTrader(BlockPos pos) {
-        return (TraderTileEntity) world.client.func_175625_s(pos);
+        return asTrader(world.client.func_175625_s(pos), pos, "client");
+    }
+
+    /**
+     * The tile entity as a trader. Null is passed through, so a test can still see that a trader is
+     * gone, but anything else fails with the position and side instead of a bare ClassCastException.
+     */
+    private static TraderTileEntity asTrader(Object entity, BlockPos pos, String side) {
+        if (entity == null || entity instanceof TraderTileEntity) return (TraderTileEntity) entity;
+        throw new AssertionError("expected a trader at " + pos + " on the " + side + ", found " + describe(entity));
     }
 
     void tick(int ticks) {
@@ -102,6 +118,8 @@
 
     /** Ticks until the game time is the next multiple of n. */
     void tickTo(int n) {
+        // n = 0 would tick once and then divide by zero, so it is refused before any tick.
+        if (n == 0) throw new IllegalArgumentException("tickTo needs a nonzero n");
         // A do-while always ticks at least once, so from a time that is already a multiple it runs
         // a full n. For example, from time 40 with n = 40 it stops at 80.
         do world.tick(); while (world.func_82737_E() % n != 0);
@@ -127,8 +145,13 @@
         player.useItemOnEntity(villager);
         player.setHeldItem(Hand.MAIN_HAND, ItemStack.field_190927_a);
         // This collects every item entity in the world, so the world must hold no other dropped
-        // items. It throws if the wand dropped nothing.
-        return pickUp().get(0);
+        // items. Anything but exactly one stack fails with what was found.
+        List<ItemStack> drops = pickUp();
+        if (drops.size() != 1) {
+            throw new AssertionError("the villager wand on " + villager.getClass().getName()
+                    + " dropped " + drops.size() + " stacks instead of one: " + drops);
+        }
+        return drops.get(0);
     }
 
     /** The first price of an offer, times n. */
@@ -137,6 +160,11 @@
         // For example, an offer asking for 6 cod with n = 2 gives a stack of 12 cod.
         price.func_190920_e(price.func_190916_E() * n);
         return price;
+    }
+
+    /** The class of a tile entity, or a note that there is none, for failure messages. */
+    private static String describe(Object entity) {
+        return entity == null ? "no tile entity" : entity.getClass().getName();
     }
 
     /** The messages logged at INFO and above from now on. */
